A contract exposes its total debts only as text, so every screen that needs an amount has to convert it and cope with a missing or empty value itself. Let a contract also give its debts as a number, treating nothing recorded as zero, with the existing text unchanged.

The debts live in mTotalDebts, a plain String with no initial value, and getTotalDebts hands that field back untouched. That suits display, but anyone who wants to compare or format an amount must parse it and decide what an absent value means. I know the personal zone screen already does this inline, checking only for null before calling Double.parseDouble, while the preferences code builds a contract whose debts are an empty string.

Those two habits do not fit together. With null, the inline check gives 0.0, but with "" it goes on to parse and throws a NumberFormatException. I want the rule kept beside the value, so I am adding getTotalDebtsAmount, which returns 0.0 for null, "" and whitespace alone, and otherwise parses the text. "125.50" gives 125.5, and a credit such as "-35.20" stays negative at -35.2.

Changing the field or getTotalDebts to a double would be tidier on paper, but it would break callers that expect text and lose the difference between no value and a real zero. So the text getter stays as it is and the number is derived on each call. I also considered returning zero for anything unparsable, but "1,250.40" would then look like a settled account. Such text still throws, and the comment on the new method says so. The field gets a short comment too, because the fact that it may be null or empty is what makes the numeric view useful.

Tests should pin down null, empty, blank, positive and negative values, plus the exception for "1,250.40", and confirm that getTotalDebts still returns exactly the text supplied. Moving the personal zone screen to the new method can follow separately. One point still has to be checked: whether contracts are ever stored in Java-serialized form across app versions, since a new public method alters the computed version id where none is declared.

@@ -25,6 +25,10 @@
     private int permisesNum = 0;
     private String realAddress = null;
     private String mBillFrequency;
+    /**
+     * Kept as the text it was given, which may be null or empty. getTotalDebtsAmount reads it as
+     * a number.
+     */
     private String mTotalDebts;
     private String mStatus;
     /**
@@ -116,6 +120,21 @@
         return mTotalDebts;
     }
 
+    /**
+     * Returns the total debts as a number. Null or blank debts count as 0.0. Any other text that
+     * is not a number, such as "1,250.40", throws a NumberFormatException, so that a bad value is
+     * not mistaken for a settled account.
+     */
+    public double getTotalDebtsAmount() {
+
+        if (mTotalDebts == null || mTotalDebts.trim().isEmpty()) {
+
+            return 0.0;
+        }
+
+        return Double.parseDouble(mTotalDebts);
+    }
+
     public String getStatus() {
         return mStatus;
     }
